The amounts on an advance order are handed out as raw floats, so any fraction smaller than a cent reaches the callers. An order whose real payment comes to 0.000001 is shown as 0.00, yet it does not count as zero and is still treated as something to pay. The coin-deductible amount likewise turns into text such as 12.340001 or 1.0E-6. The advance amount, eAmount, real payment and coin-deductible amount should all read as whole cents, so that what is displayed, compared and passed on agrees. Amounts already in whole cents must read exactly as they do today.

The four amount getters, getAdvanceAmount, geteAmount, getCoinDeductibleAmount and getRealPayment, each return their field untouched. The fields are floats, so whatever fraction lands in them comes straight back out. Nothing in the class says that these figures are money, where anything below a cent has no meaning.

That matters because the order screen uses the figures in three different ways. It formats the advance amount and eAmount to two decimals, it compares the real payment and the coin-deductible amount with zero, and it joins the coin-deductible amount to an empty string to pass it on as text. Formatting hides a stray fraction; the comparison and the text conversion do not. The same order can therefore look free and behave as if it were not.

Take a real payment of 1.0E-6f, the sort of residue that a subtraction of amounts can leave. Today getRealPayment returns 1.0E-6, which prints as 0.00 with two decimals but fails a test for equality with zero. With rounding in the getter the value becomes 0.00 as a decimal and 0.0 as a float, so the test holds and agrees with the printed figure.

A coin-deductible amount of 12.340001f shows the other side. Today it becomes the text "12.340001", and a residue of 1.0E-6f becomes "1.0E-6", which is an odd thing to send as an amount. Rounded, the first gives "12.34" and the second "0.0". An amount such as 12.34f gives "12.34" both before and after.

I want the rounding in the getters and not in the setters. The object arrives as the payload of a network call, so its fields are probably filled by a converter that writes them directly and never goes through a setter; I would confirm that, but rounding on read is right in either case. It also leaves the stored value exactly as received, which is the more cautious choice for data that comes from a server.

Changing the fields to BigDecimal would be the purer model for money, but it changes the getter types. Callers invoke floatValue() on two of these values and compare the others with integer literals, so a new return type would break them or force awkward conversions. Rounding inside the present signatures keeps float for two getters and Float for the other two, and every call still compiles. Asking each caller to compare against a small tolerance is no better: it spreads one rule over many places and does nothing for the text conversion.

For the rounding itself I consider Math.round(amount * 100) / 100f and reject it. The float overload of Math.round returns an int, so an amount large enough would be clamped to the int limit, and the multiplication adds an error of its own. BigDecimal with setScale has neither trouble, and the cost is trivial for a handful of reads.

There are two ways to build the BigDecimal, from the float's exact value or from its printed decimal text, and they differ near the half cent. 1.005f is really a little under 1.005, so the exact value rounds to 1.00 while the text would round to 1.01. Formatting that float to two decimals gives 1.00 today, so I use the exact value. The figures already formatted to two decimals then stay as they are, and the comparisons move into line with them. HALF_UP is the matching mode for real ties: 0.125f goes to 0.13.

Amounts already in whole cents have to survive unchanged, including ones a float cannot hold exactly. While neighbouring floats lie closer together than a cent, the float nearest to a cent value is less than half a cent away from it, so it rounds to that value and converts back to the same float. For larger amounts, where neighbouring floats are more than a cent apart, rounding moves the decimal by at most half a cent, which is less than half the gap, and the conversion again lands on the same float. So rounding never damages a figure that is merely big.

NaN and the infinities need a separate path, because the BigDecimal constructor throws NumberFormatException for them. A getter that returns such a value today should not begin to throw, so the helper passes them through as they are. Negative amounts round by size, so -0.006f becomes -0.01, and a tiny negative residue becomes plain zero.

One consequence deserves to be plain: a residue under half a cent no longer counts as positive. Checks that an amount is greater than zero, which callers make on the advance amount and eAmount, now fail for 0.004f where they pass today. That is the wanted result, since the figure beside them reads 0.00. Each amount is also rounded on its own, so if a server ever sends several amounts with half cents, their rounded sum can differ by a cent; I do not try to reconcile them, because the server's own figures are what count.

The class comment claims there is no logic beyond accessors, which stops being true, so it has to mention the rounding. The stored amounts also need a remark that they are kept as received, or someone may later read a field directly inside the class and wonder why it disagrees with its getter. The scale of two gets a named constant so that the rule sits in one place. The remarks about null arguments on the Float setters remain correct, since those setters do not change.

A test should set each of the four amounts to 1.0E-6f and expect a value equal to zero, then 12.340001f and expect 12.34f. It should also pin the text "12.34" for the coin-deductible amount, the tie at 0.125f, 1.005f reading as 1.0f, and a large amount such as 200000.02f coming back as the identical float. NaN should be returned without an exception. Together these cover both the mended cases and the promise that ordinary amounts do not move.

@@ -1,14 +1,26 @@
 /*
  * Carries the figures for paying an order in advance: the advance amount, an amount named eAmount,
  * the best fee package, real payment, coin-deductible amount, a countdown, a use-car time and a
- * bill id, plus order status and return time. It has no logic beyond accessors. Several long and
- * float fields are exposed through boxed Long and Float accessors, so getters always box a value
- * and never return null, while setters unbox their argument.
+ * bill id, plus order status and return time. The only logic beyond plain accessors is that the
+ * getters of the four amounts round to whole cents. Several long and float fields are exposed
+ * through boxed Long and Float accessors, so getters always box a value and never return null,
+ * while setters unbox their argument.
  */
 package com.telnerex.module_base.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AdvanceInfo {
 
+    /**
+     * Number of decimals an amount has when it is read: whole cents.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Like the other amounts, kept exactly as received; only the getter rounds it.
+     */
     private float advanceAmount;
     private float eAmount;
     private int orderStatus;
@@ -44,16 +56,22 @@
         this.returnCarTime = returnCarTime;
     }
 
+    /**
+     * Rounded to whole cents, so a residue below half a cent does not count as an advance to pay.
+     */
     public float getAdvanceAmount() {
-        return advanceAmount;
+        return roundToCents(advanceAmount);
     }
 
     public void setAdvanceAmount(float advanceAmount) {
         this.advanceAmount = advanceAmount;
     }
 
+    /**
+     * Rounded to whole cents, so a comparison with 0 agrees with the figure shown.
+     */
     public float geteAmount() {
-        return eAmount;
+        return roundToCents(eAmount);
     }
 
     public void seteAmount(float eAmount) {
@@ -101,8 +119,12 @@
         this.countDownTime = countDownTime;
     }
 
+    /**
+     * Rounded to whole cents, so neither a comparison with 0 nor the text made from the value
+     * carries a stray fraction. Never returns null; an unset value reads as 0.
+     */
     public Float getCoinDeductibleAmount() {
-        return coinDeductibleAmount;
+        return roundToCents(coinDeductibleAmount);
     }
 
     /**
@@ -112,8 +134,12 @@
         this.coinDeductibleAmount = coinDeductibleAmount;
     }
 
+    /**
+     * Rounded to whole cents, so a payment that is shown as 0.00 also compares equal to 0.
+     * Never returns null; an unset value reads as 0.
+     */
     public Float getRealPayment() {
-        return realPayment;
+        return roundToCents(realPayment);
     }
 
     /**
@@ -122,4 +148,21 @@
     public void setRealPayment(Float realPayment) {
         this.realPayment = realPayment;
     }
+
+    /**
+     * Rounds an amount to whole cents, with halves going away from zero.
+     * <p>
+     * The exact value of the float is rounded, not its printed form, so the result agrees with
+     * the same amount formatted to two decimals. An amount that is already the nearest float to
+     * a whole number of cents comes back unchanged.
+     */
+    private static float roundToCents(float amount) {
+        // BigDecimal cannot hold these values and would throw NumberFormatException
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return amount;
+        }
+        return new BigDecimal(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .floatValue();
+    }
 }
